A card can end up showing the wrong cover. When the local picture file is missing, unreadable or empty, or the remote image answers with anything but 200, arrives empty or breaks off, nothing else is tried and the card keeps whatever picture was stored before, or a damaged one.

A source that does not deliver a complete, non-empty picture should hand over to the next: local file, then remote image, then default cover. A source that works should still be the only one used, and a failed local copy should not leave its streams open.

The present code picks the picture source from the arguments alone. If localPicturePath is not empty it calls writePictureToRemote, otherwise it looks at imgUrl and goes to either the default cover or the download. These are branches of a single if, so exactly one writer runs, and because the writers return void, showNotification has no idea whether that one produced anything. The choice is made on what the caller passed, not on what actually worked.

That matters because of the order of events. insertNotification runs first, and the card refers to a picture that is supplied afterwards under messageId + ".png". If the writer fails, the card is already there with its new title, and the URI still holds what it held before. The comment beside the 200 check says this outright: any other code writes nothing and the card is left with the old picture. The id is probably the same for every card, which would make the old picture the cover of the previous track.

There are several ways to fail. For the local route, the path can be non-empty while the file has been removed, in which case new FileInputStream throws, the Exception catch logs the stack trace when logging is on, and the method ends. For the remote route, a non-200 answer skips the copy entirely, and a refused or broken connection lands in the catch. In all of these the default cover is never considered.

Take a localPicturePath that names a deleted file, with an imgUrl that starts with http and would answer 200. Under the present lines the first branch is taken, the constructor throws, and the perfectly good imgUrl is ignored. With the new lines writePictureToRemote returns false, the second condition holds, downloadImageToRemote copies the image and returns true, and the default cover is skipped.

Take an empty localPicturePath and an imgUrl that answers 404. Today the download opens the connection, sees the code, writes nothing, cleans up and logs that it finished. Under the new lines it does the same but returns false, so writeDefaultImageToRemote runs and the card gets a neutral cover instead of a stale one.

The natural repair is to let the two writers that can be followed by another source report whether they succeeded, and to let showNotification walk through the sources in the order it already prefers. I considered calling the default writer from inside each failure path, but that would scatter the order over several methods, and a failed local file would jump past the remote image. Keeping the order in showNotification leaves it readable in one place. writeDefaultImageToRemote stays void, since nothing comes after it.

I also considered checking the file up front with something like an exists test. That only covers one cause, and the file can still vanish or fail on read afterwards. Reporting the result of the real copy covers every cause at once, including an output stream that cannot be opened, which surfaces as an exception or as a null that fails on first use.

The result must not be set too early. If I marked success at the first write, a copy that breaks off would count as a picture. So each method keeps a byte total and assigns written only after the loop has ended normally. For a 2500-byte file the reads give 1024, 1024 and 452, the total is 2500 and the result is true. If the third read throws, the total is 2048 but the assignment is never reached, so the result stays false.

Comparing the total with zero deals with an empty source. A zero-byte file, or a 200 answer with no body, makes the first read return -1, and the loop ends without any exception. Today that passes as a finished copy although there is no picture in it. With total > 0 it counts as a failure and the next source gets its turn. I do not try to judge whether the bytes really form an image; decoding them here would be a different job.

The local writer also needs its cleanup put right, because there is now work after a failure. At present fis.close() and fos.close() sit at the end of the try body, so a read error in the middle leaves both streams open. Until now that was a leak; with a second write to the same URI following straight away, it would also mean two streams open on it. Moving the closes into a finally block guarantees that the output stream is closed before the next source opens the URI. A failing close is printed, as in the download, and no longer reaches the catch.

The download already closes its streams in each of its exits, so I leave those blocks as they are. After the Exception catch, control falls through to the end of the try statement, and a single return of written there serves both the normal and the caught case. The Throwable catch still rethrows after its cleanup, so no fallback is attempted for something like an Error, and the local writer behaves the same way because its finally does not swallow anything.

The proxy branch needs a decision. When SwordProxy reports the call as supported, the local writer returns at once and the download skips its body. I have no reliable outcome from a proxied call that used to stand for a void method, and reading its result as a Boolean could easily meet a null. Returning true keeps today's behaviour: a call the proxy took over is treated as done, and no second writer overwrites it.

There is one side effect for callers. A call with a broken local file and a usable imgUrl now goes to the network on the calling thread, where before it did not. The download blocks, so this could make such a call slower. Whether some caller runs on the main thread still has to be checked; if so, the platform would probably refuse the connection with an exception, which the catch turns into false, and the default cover follows. I accept that, because callers without a local path already take this route.

A test should pin down the order and the handover, using a fake provider that records what is written. A good local file should give exactly one write with its bytes. A missing or empty one with a good remote image should end with the remote bytes, and with a 404 it should end with the default cover. A body that stops early should also end with the default cover, and an imgUrl that is null or does not start with http should never open a connection. The header comment, which speaks of one picture by one of three routes, and the comment on the 200 check both become untrue, so they are reworded along with the code.

@@ -2,11 +2,13 @@
  * Sends a now-playing card to an external bracket space content provider and then supplies the
  * card's picture under a name the card refers to. showNotification is the entry point: it checks
  * availability, builds a launch intent carrying a custom deep link, inserts the card through
- * ContentResolver.call, and then writes one picture by one of three routes. The insert and all
- * three picture writers share providerUri and the name messageId + ".png". Each method first
- * offers its call to SwordProxy and returns early, or returns the proxy's result, when the proxy
- * reports it as supported. Exceptions are logged and swallowed, and two writers rethrow only
- * non-Exception throwables after closing their streams.
+ * ContentResolver.call, and then supplies its picture from the first source that delivers one:
+ * the local file, the remote URL, the default cover. The insert and all three picture writers
+ * share providerUri and the name messageId + ".png". Each method first offers its call to
+ * SwordProxy and returns early, or returns the proxy's result, when the proxy reports it as
+ * supported; a picture write that the proxy handled counts as done. Exceptions are logged and
+ * swallowed, and the first two writers report them to showNotification as a failed source. Only
+ * non-Exception throwables leave the writers, after their streams are closed.
  */
 package com.zaltatro.framework.service.util;
 
@@ -66,13 +68,19 @@
             // The card is inserted before its picture is written, so the card names a picture that
             // one of the writers below supplies afterwards.
             insertNotification(intent, messageId, "com.zaltatro.android", title, summary, content);
-            // Picture source: local file first, then a remote URL, else the default cover
+            // Picture source: local file first, then a remote URL, else the default cover. A source
+            // that fails hands over to the next one. Without that the card would show whatever an
+            // earlier card left under the same picture URI.
+            boolean written = false;
             if (!TextUtils.isEmpty(localPicturePath)) {
-                writePictureToRemote(localPicturePath, messageId);
-            } else if (imgUrl == null || !imgUrl.startsWith("http")) {
+                written = writePictureToRemote(localPicturePath, messageId);
+            }
+            if (!written && imgUrl != null && imgUrl.startsWith("http")) {
+                written = downloadImageToRemote(imgUrl, messageId);
+            }
+            // The last resort. It also replaces the remains of a copy that broke off above.
+            if (!written) {
                 writeDefaultImageToRemote(messageId);
-            } else {
-                downloadImageToRemote(imgUrl, messageId);
             }
         }
     }
@@ -128,7 +136,12 @@
         return ConfigManager2.getInstance().getBoolean(KGConfigKeysBase.oppoPlayerFoldMode) && SystemUtils.isOppoFoldDevice() && AppState.getContext() != null && SystemUtils.isPackageInstalled(AppState.getContext(), "com.oplus.bracketspace");
     }
 
-    private static void writePictureToRemote(String localPicturePath, String messageId) {
+    /**
+     * Returns true when the whole local file was copied to the provider, or when the proxy handled
+     * the call. A missing, unreadable or empty file and a failed write all return false, so that
+     * the caller can turn to another source.
+     */
+    private static boolean writePictureToRemote(String localPicturePath, String messageId) {
         byte[] bArr = SwordSwitches.switches4;
         if (bArr == null || !SwordProxy.proxy2Arg(localPicturePath, messageId, (Object) null, 341686123716642L).isSupported) {
             if (DebugLog.getReportLogEnabled()) {
@@ -137,9 +150,13 @@
             // Must match the picture_name set in insertNotification.
             String imgName = messageId + ".png";
             Uri uri = Uri.parse(providerUri + imgName);
+            boolean written = false;
+            long total = 0;
+            FileInputStream fis = null;
+            FileOutputStream fos = null;
             try {
-                FileInputStream fis = new FileInputStream(localPicturePath);
-                FileOutputStream fos = (FileOutputStream) AppState.getContext().getContentResolver().openOutputStream(uri);
+                fis = new FileInputStream(localPicturePath);
+                fos = (FileOutputStream) AppState.getContext().getContentResolver().openOutputStream(uri);
                 // Copies in 1024-byte chunks. A 2500-byte file, for example, is read as 1024, 1024
                 // and 452 bytes, and a fourth read returns -1 to end the loop.
                 byte[] bs = new byte[1024];
@@ -149,18 +166,37 @@
                         break;
                     }
                     fos.write(bs, 0, len);
-                }
-                fis.close();
+                    total += len;
+                }
                 fos.flush();
-                fos.close();
+                // Set only after the whole file went through, so a copy that breaks off does not
+                // count as a picture. An empty file does not count either.
+                written = total > 0;
             } catch (Exception e) {
                 if (DebugLog.getReportLogEnabled()) {
                     DebugLog.logInfoWithStack("OppoFold", Arrays.toString(e.getStackTrace()));
                 }
-            }
+            } finally {
+                // The provider stream must be closed before another source opens the same URI.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+                }
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e3) {
+                        e3.printStackTrace();
+                    }
+                }
+            }
+            return written;
         } else {
             // Reached only when the proxy handled the call.
-            return;
+            return true;
         }
     }
 
@@ -211,12 +247,19 @@
         }
     }
 
-    private static void downloadImageToRemote(String imgUrl, String messageId) {
+    /**
+     * Returns true when the whole image was copied to the provider, or when the proxy handled the
+     * call. A response other than 200, an empty body and any exception on the way return false, so
+     * that the caller can turn to another source.
+     */
+    private static boolean downloadImageToRemote(String imgUrl, String messageId) {
         byte[] bArr = SwordSwitches.switches4;
         if (bArr == null || !SwordProxy.proxy2Arg(imgUrl, messageId, (Object) null, 341690418683939L).isSupported) {
             if (DebugLog.getReportLogEnabled()) {
                 DebugLog.logInfoWithStack("OppoFold", "downloadImageToRemote imgUrl:" + imgUrl);
             }
+            boolean written = false;
+            long total = 0;
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
@@ -229,8 +272,8 @@
                 conn.setDoInput(true);
                 conn.connect();
                 // Only a 200 response writes a picture. Any other code, such as 404, writes
-                // nothing and falls back to nothing, so the card is left with whatever picture the
-                // URI already held.
+                // nothing and leaves written false, so the caller supplies the picture from
+                // another source.
                 if (conn.getResponseCode() == 200) {
                     is = new BufferedInputStream(conn.getInputStream());
                     fos = (FileOutputStream) AppState.getContext().getContentResolver().openOutputStream(uri);
@@ -241,7 +284,10 @@
                             break;
                         }
                         fos.write(bytes, 0, length);
-                    }
+                        total += length;
+                    }
+                    // Set only after the whole body went through. An empty body is no picture.
+                    written = total > 0;
                 }
                 // Cleanup runs in the same order on every exit: the provider stream, then the
                 // network stream, then disconnect, then the "finish" log. A failing close is
@@ -313,6 +359,9 @@
                 }
                 throw th;
             }
-        }
+            return written;
+        }
+        // Reached only when the proxy handled the call.
+        return true;
     }
 }
